When the server rejects a VIP upgrade request, the view only gets a toast with the server message. No what code arrives, so the screen cannot react, for example by re-enabling the apply button or keeping its state. A rejected upgrade should reach the view as its own message.

Today every call goes through `request`, and its `onNext` splits on `json.isSuccess()`. A successful body sets `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle`. A body that reports failure only calls `showMessage(json.getMessage())`. For `upgradeVip` this means the view learns about success through what 0, but learns nothing about a refusal except the toast. The failure arrives through `onNext` rather than `onError`, so it does not reach `mErrorHandler` either. The activity that owns this presenter has no hook to undo whatever it did before applying.

I want the rejection to reach the view only for the upgrade. The agreement and status loads are plain reads, and a toast is enough there. So I give `request` an optional failure code. The existing four-argument signature keeps its behaviour by delegating with -1, and a negative code means nothing is dispatched. `upgradeVip` passes 3, the next free code after 0, 1 and 2. On failure the toast is still shown first. Then, if `failWhat` is not negative, `msg.what` becomes `failWhat`, `obj` holds the server message, and the message is handed to the target, the same way as on success. I considered always dispatching a failure code for every call. That would send the other two screens messages they have never handled, so I keep it opt-in.

Take an example. If the upgrade is refused with message "insufficient points", the view today gets a toast and no `handleMessage` call. With the change it gets the same toast and then what 3 with obj "insufficient points". A successful upgrade still gives what 0 with the server message. `getEnjoyVipAgreement` and `identityEnjoyStatus` behave exactly as before on both branches. Network errors still go only to `mErrorHandler`, since `onError` is untouched.

The comments that describe dispatch only on success need mending: the file header, the `request` Javadoc and the note inside `onNext`. A test should pin down three things. A failed upgrade body produces what 3 with the message. A failed agreement body produces no dispatch. A successful upgrade still produces what 0.

@@ -2,7 +2,8 @@
  * Applies for a VIP upgrade, loads the agreement text and reads the logged-in user's status, each
  * answered on the caller's Message. The three public methods choose the Observable, a what code
  * (0, 1 or 2) and whether obj gets the server message or the data. request shows loading,
- * subscribes on io and dispatches on the main thread only for a successful body. onDestroy cancels
+ * subscribes on io and dispatches on the main thread for a successful body, and for a rejected
+ * upgrade as what 3. onDestroy cancels
  * requests that are still pending.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
@@ -52,7 +53,8 @@
         }
         // messageAsObj is true here, so a successful upgrade gives the view the server message
         // String in obj instead of the data.
-        request(msg, mModel.upgradeVip(RequestBodyUitl.createRequestBody(object)), 0, true);
+        // A rejected upgrade also reaches the view, as what 3 with the server message in obj.
+        request(msg, mModel.upgradeVip(RequestBodyUitl.createRequestBody(object)), 0, true, 3);
     }
 
     public void getEnjoyVipAgreement(Message msg) {
@@ -67,10 +69,15 @@
     /**
      * The chain every request here uses: network on io, showLoading/hideLoading and the result on
      * the main thread, no retry. On success the view gets msg.what = what with the data in obj, or
-     * the server message when messageAsObj is set; otherwise only the server message is shown and
-     * no what code is delivered.
+     * the server message when messageAsObj is set; otherwise the server message is shown and, when
+     * failWhat is not negative, the view also gets msg.what = failWhat with that message in obj.
      */
     private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what, boolean messageAsObj) {
+        request(msg, observable, what, messageAsObj, -1);
+    }
+
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what, boolean messageAsObj,
+                             int failWhat) {
         // Source subscription happens on io because that subscribeOn is nearest upstream. The
         // second subscribeOn only moves doOnSubscribe, and so showLoading, onto the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -87,7 +94,8 @@
                     @Override
                     public void onNext(BaseJson<T> json) {
                         // A body that reports failure arrives through onNext, not onError, so it
-                        // only shows the server message and never reaches mErrorHandler.
+                        // shows the server message, is dispatched only when failWhat is set, and
+                        // never reaches mErrorHandler.
                         if (json.isSuccess()) {
                             msg.what = what;
                             // Example: upgradeVip succeeds with what 0 and obj =
@@ -97,6 +105,11 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
+                            if (failWhat >= 0) {
+                                msg.what = failWhat;
+                                msg.obj = json.getMessage();
+                                msg.handleMessageToTargetUnrecycle();
+                            }
                         }
                     }
                 });
